Coupon details and statistics can only be fetched for whichever store is current when the request is built. A manager who looks after several stores cannot see how one coupon does in another store without switching to it. If the current store changes while a request is under way, nothing says which store the returned figures belong to.

Let a caller ask for a particular store, with a missing or empty store code meaning the current one. The caller should also be able to learn which coupon and store a request was for, and whether that store is still current. Existing callers must keep sending what they send today.

The constructor accepts only a template id, and getRequestBody fills in the second parameter, storeCode, straight from MSTLoginManager.getStoreID(). So the store is never something the caller decides. It is whatever the login manager returns at the moment the body is assembled. That suits a screen showing a coupon for the store the user is in, but it ties the statistics, which are a per-store matter, to a piece of global state.

There are two consequences. The first is that comparing one coupon across stores means changing the current store for the whole application, which is a heavy side effect for a read-only query. The second is quieter. The value read in getRequestBody goes into the parameter list and is then forgotten. Once the reply arrives, a caller can ask the login manager for the current store, but that is the store now, not necessarily the store the request named.

Take a template "T100" while the current store is "S01". Today the body holds couponTemplateId "T100" and storeCode "S01", and there is no way to get "S02" into it. With a store code given at construction, a task for "T100" and "S02" sends storeCode "S02" while the login manager still says "S01". A task built with only "T100" sends "S01" exactly as before, because it carries no choice and falls back to the same call.

For the second problem, suppose the "T100" task without a chosen store builds its body under "S01", and the user moves to "S02" before the answer is back. Today the screen has nothing to compare against and may show the figures of "S01" under the heading of "S02". With the new lines the task remembers "S01" from the moment the body was built, getRequestedStoreCode() returns "S01", and isForCurrentStore() returns false, so the screen can drop or relabel the numbers.

I considered reading the store once in the constructor, which would make the remembered value trivial. That would change what existing callers get: a task created under one store and sent under another would suddenly name the older store. The comment in getRequestBody states that the store is read at build time, and I want to keep that for callers who express no preference. So the fallback stays inside the body building, and what I record is the outcome of that step. If the body is built more than once, for instance on a retry, the last built value wins, which is also the one that goes with the last request.

I also considered putting the store code into the result. The error path builds a BasicNetResult with only false, and its comment says no data is attached. Attaching something there could confuse callers that take the presence of data as a sign of success. Keeping the information on the task leaves every result as it is and works for failures as well, so a caller comparing stores can tell which store's query failed. The comment there says that callers can only test isSuccess, which becomes too narrow, so I reword it.

CouponRepository creates the task with a single argument, so that constructor has to remain and behave the same. I keep it and let it hand over to a second constructor with null for the store. A null template id is still sent as the text "null", since that parameter is untouched. The new constructor has a different number of arguments, so no existing call becomes ambiguous, even one passing a literal null.

A missing store choice needs a definite meaning. I treat null and the empty string alike as no choice, because an empty storeCode would be a question about no store at all. The risk is that a caller with an unfilled store picker gets the current store's numbers instead, but getRequestedStoreCode() tells it so. A non-empty code is sent unchanged, with no trimming and no check that it exists; judging that is the server's business. Whether the server answers for a store other than the one the user is logged in to still has to be checked, as nothing here settles it.

Before any body is built there is no requested store, so getRequestedStoreCode() returns null and isForCurrentStore() returns false. The same false comes back if the login manager gave no store when the body was built, which avoids claiming a match between two unknowns. The network layer probably builds the body on a different thread from the one that handles the result, so the remembered code is volatile. The chosen code is fixed at construction and can be final.

A test should pin down the compatible path first: with one argument, the body has couponTemplateId and then storeCode, the latter equal to the current store at build time, even if the store changed after construction. Then it should cover a chosen "S02" under a current "S01", a null and an empty choice both giving "S01", and the remembered code staying "S01" with isForCurrentStore() turning false after a switch to "S02". A last case should check null and false before the body is built.

@@ -1,7 +1,8 @@
 /*
- * Fetches one coupon template's details and statistics for the current store, and parses the reply
- * into a CouponDetailResp. The template id comes from the constructor. The store code is read from
- * MSTLoginManager each time the body is built. Errors and unparsable replies become an
+ * Fetches one coupon template's details and statistics for one store, and parses the reply into a
+ * CouponDetailResp. The template id comes from the constructor, and so may the store code. Without
+ * a chosen store, the current one is read from MSTLoginManager each time the body is built. The
+ * task remembers which store it asked for. Errors and unparsable replies become an
  * unsuccessful result with no data.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.task;
@@ -23,29 +24,72 @@
 import org.json.JSONObject;
 
 /**
- * @Description: 查询优惠券详情
+ * @Description: 查询优惠券详情，默认查询当前门店，也可以指定门店
  *
  */
 
 public class CouponDetailTask extends PSCSuningJsonTask {
     private String templateId;
+    // Store picked by the caller; null or empty means the current store.
+    private final String chosenStoreCode;
+    // Store named in the last built body. May be read from another thread than the one building it.
+    private volatile String requestedStoreCode;
 
+    /**
+     * Asks for the figures of whichever store is current when the request goes out.
+     */
     public CouponDetailTask(String templateId) {
+        this(templateId, null);
+    }
+
+    /**
+     * Asks for the figures of the given store. A null or empty code means the current store.
+     */
+    public CouponDetailTask(String templateId, String storeCode) {
         // The id goes through String.valueOf, so a null id is sent as the text "null" instead of
         // being left out.
         this.templateId = templateId;
+        this.chosenStoreCode = storeCode;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The store code is read at build time, so it reflects whichever store is current when the
-        // request goes out.
+        // Without a chosen store, the code is read at build time, so it reflects whichever store is
+        // current when the request goes out.
         List<NameValuePair> params = new ArrayList<>();
         // 优惠券id
         params.add(new BasicNameValuePair("couponTemplateId", String.valueOf(templateId)));
         // 门店
-        params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        String storeCode = resolveStoreCode();
+        requestedStoreCode = storeCode;
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
+    }
+
+    private String resolveStoreCode() {
+        if (chosenStoreCode == null || chosenStoreCode.isEmpty()) {
+            return MSTLoginManager.getStoreID();
+        }
+        return chosenStoreCode;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * The store the last built request asked about, or null if none has been built yet.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Whether the requested store is still the current one. False before a request is built.
+     */
+    public boolean isForCurrentStore() {
+        String requested = requestedStoreCode;
+        return requested != null && requested.equals(MSTLoginManager.getStoreID());
     }
 
     @Override
@@ -65,7 +109,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // No data is attached, so callers can only test isSuccess.
+        // No data is attached to the result; the task itself still tells which store was asked for.
         SuningNetResult result = new BasicNetResult(false);
         return result;
     }
